The game's confirmation and message dialogs do not coordinate with each other or with the activity lifecycle. If a second message arrives while one is open, for example a Bluetooth error during the quit confirmation, both stack on screen. Answering either one restarts the game panel while the other is still waiting. Returning to the activity also restarts the panel even when a dialog is still showing, and an open dialog is left behind when the activity is destroyed. The panel should stay paused until every dialog has been answered, and only one dialog should be on screen at a time, with later ones shown in order. The same question should not be asked twice at once, and dialogs should go away with the activity.

Today showDialog and showMessage each build an AlertDialog on the spot, call pausePanelView on the game panel, and rely on the button handlers to call resumePanelView. Nothing keeps a reference to the dialog and nothing records that a dialog is up. The pause and resume calls are a plain pair of switches, not a count, so the panel state is only right while there is exactly one dialog and the activity is never paused in between.

Both of those assumptions break in practice. Dialogs come from more than the options menu. The Bluetooth service calls showMessage on the activity for its errors, and onActivityResult calls showMessage when the user declines to turn Bluetooth on. Suppose the quit confirmation is open and a Bluetooth error arrives. A second dialog opens on top of it. When the user presses OK on the error, its handler calls resumePanelView, and the game runs again behind the quit question that is still unanswered. Pressing "No" on that question then resumes a panel that is already running.

The lifecycle interferes in the same way. onResume calls resumePanelView whenever Main is found. In the REQUEST_ENABLE_BT path with a declined request, onActivityResult runs first and shows the "turn on" error, which pauses the panel. Then onResume runs and resumes it, so the panel runs under a dialog that is explicitly meant to stop it. The same happens whenever the user leaves and comes back while any confirmation is open. Finally, onDestroy tears down Bluetooth, TCP/IP and Main but leaves any dialog it opened attached to a window that is going away.

The cause in every case is that the activity has no notion of "a dialog is currently open". I want the activity to own its dialogs. It keeps the one on screen, activeDialog, together with the entry it was built from, and a first-in, first-out list of entries waiting their turn. A small static nested class, PendingDialog, holds title, message and procId. A plain message uses a procId of PROC_NONE, which is -1 and so cannot collide with the MENU_* ids of 1 to 3 that confirmations use. Keeping the message/confirmation split in one record lets a single routine, showNextDialog, build either kind, so the two near-identical builder chains collapse into one.

showDialog and showMessage keep their public signatures, because the Bluetooth service, the menu handling and onKeyDown call them as they are. They now only enqueue. queueDialog appends the entry and opens it at once if nothing is on screen, so the common case of a single dialog behaves exactly as before. The only difference a caller can notice is that a second dialog waits instead of stacking. Dropping the final modifier on the procId parameter is harmless, because the value is now carried by the entry that the listener captures.

All the decisions about the panel live in closeDialog(resume). It clears the active dialog. If anything is waiting it opens the next one, and the panel stays paused because showNextDialog pauses it again. Only when the list is empty does it resume the panel, and only if the caller asked for that. The original handlers differ on that point, and I keep their behaviour. "Yes" to new game calls clickNewgame(false) and then resumes. "Yes" to options calls clickOptions and leaves the panel paused, since the preferences screen probably takes over and onResume picks the panel up on return. "Yes" to quit resumes and then quits, in that order. "No" and the OK of a plain message resume. An unknown procId never resumed, so it passes false.

I considered a pause counter, which would increment in each show and decrement in each handler, with a resume only at zero. It would stop the early resume, but it would still put several dialogs on screen at once, in an order the user cannot control. It would also still need a reference to dismiss in onDestroy. A queue gives one dialog at a time, a clear order, and the reference for free.

The quit confirmation needs special care. Once the user confirms quitting, nothing that is still waiting should appear over the closing game, so that branch clears the waiting list before closeDialog(true). closeDialog then sees an empty list, resumes the panel and returns, and main.quit() runs after it. That is the same resume-then-quit order as today.

The options branch has a subtle case. If something is waiting when the user confirms options, closeDialog(false) opens it right away and it sits behind the preferences screen. When the user comes back, onResume finds activeDialog set and leaves the panel paused. Answering that dialog then resumes it. I prefer this to holding the list until the next onResume, because if clickOptions does not actually leave the activity in some state, a held list would never be shown.

onResume changes to resume the panel only when activeDialog is null, which fixes the declined-Bluetooth case above. onPause stays as it is, since pausing an already paused panel is harmless. onDestroy first clears the waiting list and then dismisses the active dialog, inside its own try block in keeping with the other clean-up steps, before the existing teardown. dismiss does not fire the button listeners, so closeDialog is not reached and no resume call is made against a panel that is being cleaned up.

I also collapse duplicates. If the entry being queued has the same title, message and procId as the open one or any waiting one, it is dropped. The Bluetooth service can plausibly report the same error more than once in a row, and a second identical dialog waiting behind the first adds nothing. Different procIds with the same texts stay distinct, so a confirmation and a plain message never merge.

Two examples show the difference. Take the declined Bluetooth request, with requestCode REQUEST_ENABLE_BT and a result other than RESULT_OK. Today showMessage(bt_title, bt_err_turn_on) pauses the panel and onResume resumes it at once, so the panel runs under the error dialog. With the queue, the message becomes activeDialog and onResume skips the resume. The panel only runs after OK. Take instead the quit confirmation open while showMessage(bt_title, bt_err_available) arrives. Today two dialogs are stacked and the first answer resumes the panel. With the queue, the error waits. "No" on quit opens the error with the panel still paused, and OK on the error resumes it once.

Dialogs are still not kept across an orientation-driven restart. The old instance dismisses its dialog in onDestroy, which replaces today's leaked window, and re-asking is left to whatever triggered it. A test should cover several cases. A second showMessage while a confirmation is open must produce only one visible dialog, and the second must appear after the first is answered. The panel must stay paused across onPause and onResume while a dialog is open. Confirming quit must drop waiting dialogs. Calling showMessage twice with the same ids must show it once. The existing menu tests for MENU_NEWGAME, MENU_OPTIONS and MENU_QUIT should pass unchanged, because the single-dialog path keeps its order of calls.

@@ -17,6 +17,8 @@
 
 import com.google.ads.AdView;
 
+import java.util.LinkedList;
+
 public abstract class GeneralActivity extends Activity {
 
 	public static int ADMOB_SIZE = 50;
@@ -31,6 +33,35 @@
 	boolean isQuit;
 	int w = 0, h = 0;
 	AdView adView;
+
+	// Marks a plain message in a PendingDialog; confirmations carry one of the MENU_* ids.
+	static final int PROC_NONE = -1;
+
+	// The dialog on screen, if any, and the ones waiting for it to be answered. Only one dialog is
+	// shown at a time, and the panel stays paused until the last one is answered.
+	AlertDialog activeDialog;
+	PendingDialog activeEntry;
+	final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+	/* A confirmation or a plain message waiting for its turn on screen */
+	static class PendingDialog {
+		final int title;
+		final int msg;
+		final int procId;
+
+		PendingDialog( int title, int msg, int procId ) {
+			this.title = title;
+			this.msg = msg;
+			this.procId = procId;
+		}
+		boolean isMessage() {
+			return procId == PROC_NONE;
+		}
+		boolean sameAs( PendingDialog other ) {
+			return other != null && title == other.title &&
+				   msg == other.msg && procId == other.procId;
+		}
+	}
 
 	abstract void initActivity();
 
@@ -60,6 +91,14 @@
 	public void onStop()	{ super.onStop(); }
 	@Override
 	public void onDestroy() {
+		// Dialogs go away with the activity. Dismissing does not run the button handlers, so the
+		// panel is not resumed while it is being cleaned up.
+		pendingDialogs.clear();
+		if ( activeDialog != null ) {
+			try { activeDialog.dismiss(); } catch ( Exception e ) { }
+			activeDialog = null;
+			activeEntry = null;
+		}
 		Main main = ( Main ) findViewById( R.id.main );
 		if ( main != null ) {
 			if ( main.bluetooth != null ) {
@@ -94,7 +133,8 @@
 	@Override
 	public void onResume() {
 		Main main = (Main) findViewById( R.id.main );
-		if ( main != null ) {
+		// A dialog that is still open keeps the panel paused; answering it resumes the panel.
+		if ( main != null && activeDialog == null ) {
 			main.vPanel.resumePanelView();
 		}
 		super.onResume();
@@ -257,17 +297,47 @@
 		startActivityForResult( enableIntent, REQUEST_ENABLE_BT );
 	}
  
-	public void showDialog( int title, int msg, final int procId ) {
-		Main main = (Main) findViewById( R.id.main );
-		// The panel is paused while the dialog is up. The dialog cannot be cancelled, so a button
-		// handler decides what resumes it.
+	public void showDialog( int title, int msg, int procId ) {
+		// Only one dialog is on screen at a time. If another one is still open, this one waits and
+		// opens once that one has been answered.
+		queueDialog( new PendingDialog( title, msg, procId ) );
+	}
+	public void showMessage( int title, int msg ) {
+		queueDialog( new PendingDialog( title, msg, PROC_NONE ) );
+	}
+	void queueDialog( PendingDialog entry ) {
+		// A question or message that is already open or waiting is not asked a second time.
+		if ( entry.sameAs( activeEntry ) ) return;
+		for ( PendingDialog p : pendingDialogs ) {
+			if ( entry.sameAs( p ) ) return;
+		}
+		pendingDialogs.addLast( entry );
+		if ( activeDialog == null ) {
+			showNextDialog();
+		}
+	}
+	void showNextDialog() {
+		final PendingDialog entry = pendingDialogs.poll();
+		if ( entry == null ) return;
+		Main main = (Main) findViewById( R.id.main );
+		// The panel is paused while any dialog is up. The dialog cannot be cancelled, so a button
+		// handler decides, through closeDialog(), whether the panel resumes or the next one opens.
 		main.vPanel.pausePanelView();
 		AlertDialog.Builder ab = new AlertDialog.Builder( GeneralActivity.this );
 		ab.setIcon( android.R.drawable.ic_dialog_alert  )
-			.setTitle( title )
-			.setMessage( msg )
-			.setCancelable( false )
-			.setPositiveButton( R.string.str_yes,
+			.setTitle( entry.title )
+			.setMessage( entry.msg )
+			.setCancelable( false );
+		if ( entry.isMessage() ) {
+			ab.setPositiveButton( R.string.str_ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+										DialogInterface dialog,int which ) {
+										closeDialog( true );
+									}
+								} );
+		} else {
+			ab.setPositiveButton( R.string.str_yes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 										DialogInterface dialog,int which ) {
@@ -275,50 +345,53 @@
 											(Main) findViewById( R.id.main );
 										// procId takes the MENU_* ids, so menu actions and their
 										// confirmations share one set of codes.
-										switch ( procId ) {
+										switch ( entry.procId ) {
 										case MENU_NEWGAME:
 											main.vPanel.clickNewgame( false );
-											main.vPanel.resumePanelView();
+											closeDialog( true );
 											break;
 										case MENU_OPTIONS:
+											// The panel stays paused for the options screen and
+											// resumes with the activity.
 											main.vPanel.clickOptions();
+											closeDialog( false );
 											break;
 										case MENU_QUIT:
-											main.vPanel.resumePanelView();
+											// Nothing still waiting is shown once the game quits.
+											pendingDialogs.clear();
+											closeDialog( true );
 											main.quit();
+											break;
+										default:
+											closeDialog( false );
 											break;
 										}
 									}
 								} )
-			.setNegativeButton( R.string.str_no,
+				.setNegativeButton( R.string.str_no,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 										DialogInterface dialog,int which ) {
-										Main main=
-											(Main) findViewById( R.id.main );
-										main.vPanel.resumePanelView();
+										closeDialog( true );
 									}
-								} )
-			.show();
-	}
-	public void showMessage( int title, int msg ) {
-		Main main = (Main) findViewById( R.id.main );
-		main.vPanel.pausePanelView();
-		AlertDialog.Builder ab = new AlertDialog.Builder( GeneralActivity.this );
-		ab.setIcon( android.R.drawable.ic_dialog_alert  )
-			.setTitle( title )
-			.setMessage( msg )
-			.setCancelable( false )
-			.setPositiveButton( R.string.str_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-										DialogInterface dialog,int which ) {
-										Main main=
-											(Main) findViewById( R.id.main );
-										main.vPanel.resumePanelView();
-									}
-								} )
-			.show();
+								} );
+		}
+		activeEntry = entry;
+		activeDialog = ab.show();
+	}
+	void closeDialog( boolean resume ) {
+		activeDialog = null;
+		activeEntry = null;
+		// The next waiting dialog opens with the panel still paused; the panel resumes only after
+		// the last one.
+		if ( !pendingDialogs.isEmpty() ) {
+			showNextDialog();
+			return;
+		}
+		if ( resume ) {
+			Main main = (Main) findViewById( R.id.main );
+			main.vPanel.resumePanelView();
+		}
 	}
 	public void setStatus( String string ) {
 		Main main = (Main) findViewById( R.id.main );
